Loading or saving the score table fails silently. A corrupt or short "ASRecord" record, or a record store error, leaves the table half-filled or unsaved with no trace. Failures in both load and save should be reported so broken saved data can be diagnosed.

Both `loadRec` and `saveRec` end in empty catch blocks. In `loadRec`, the parse loop reads `MAX_USER` pairs of `readUTF` and `readInt`, then `readBoolean` for `gIsMusic`. If record 1 is shorter than that, a read throws an `IOException` (an EOFException) partway through. The catch swallows it. The slots already read hold the new values, the rest keep whatever they held before (null on a fresh instance), and `gIsMusic` keeps its old value. A `RecordStoreException` from opening the store or from `getRecord` is swallowed the same way. Take a record that holds only the first name and then stops: `readInt` throws, today nothing is printed, and the table silently keeps null names. `saveRec` can later fail on those nulls, and nothing explains why.

I want each of these failures to leave a line on the error stream that names the method, the store `mRecordName` and the exception. The control flow stays exactly as it is. I considered rethrowing or resetting the table to defaults on a parse error. That would change what callers get, and it could overwrite a saved table the user cares about, so plain reporting is the right scope. `System.err` is available on the platform and needs no import. Printing `ioe` or `ex` through string concatenation shows the exception type and message without pulling in a full stack trace.

For `saveRec`, an `IOException` can only come from serialising the table, so the message says so. A `RecordStoreException` can come from opening, from `addRecord`/`setRecord`, or from `closeRecordStore` in the finally block, after a write that may already have succeeded. For that reason the message says only that the store failed. It does not claim the table was lost. The level methods follow a different store and are left alone, to keep the scope to the score table.

Nothing a caller sees changes: no return value, no field, no exception. With a well-formed record, both methods print nothing. A test can feed a truncated record to `loadRec` and check that it still returns normally with the same partial table as before.

@@ -116,13 +116,20 @@
                     Globals.gIsMusic = dis.readBoolean();
 
                     dis.close();
-                } catch ( IOException ioe ) {}
+                } catch ( IOException ioe ) {
+                    // A short or corrupt record leaves the tables partly filled and gIsMusic as it was.
+                    System.err.println( "SettingsRecord.loadRec: cannot parse record 1 of "
+                            + mRecordName + ": " + ioe );
+                }
             }
 
             // 레코드 스토어 닫기 (Close record store)
             mRS.closeRecordStore();
         }
-        catch ( RecordStoreException ex ) {}
+        catch ( RecordStoreException ex ) {
+            System.err.println( "SettingsRecord.loadRec: record store " + mRecordName
+                    + " failed: " + ex );
+        }
     }
 
     public void saveRec()   // 레코드 저장 (Save record)
@@ -162,12 +169,17 @@
                     mRS.setRecord( 1, buf, 0, buf.length );
                 }
             }
-            catch ( IOException ioe ){}
+            catch ( IOException ioe ){
+                System.err.println( "SettingsRecord.saveRec: cannot serialise score table: " + ioe );
+            }
             finally {
                 // 레코드 스토어 닫기 (Close record store)
                 mRS.closeRecordStore();
             }
         }
-        catch ( RecordStoreException ex ) {}
+        catch ( RecordStoreException ex ) {
+            System.err.println( "SettingsRecord.saveRec: record store " + mRecordName
+                    + " failed: " + ex );
+        }
     }
 }
